Remembered input, such as the phone numbers offered as suggestions, can never be removed today. Every save puts the new text at the front of the stored history, and nothing ever takes an entry out. A mistyped or outdated value stays in the suggestion list for good. The only fix is to wipe the app's data.

Screens need a way to drop one remembered value, or all values for a field. The suggestion list on screen should then match at once. The stored history format and the existing save and suggestion behaviour must stay as they are.

The helpers for the suggestion history form a pair today. `saveAutoCompleteHistory` reads the comma-separated string stored under `field` in the "AUTO_COMPLETE_HISTORY2" preferences file and splits it on commas. If the typed text is already there, it swaps that entry with the first one. Otherwise it writes `text + "," + longhistory`. `initAutoComplete` reads the same string, splits it, keeps at most `GlobalBean.MAX_HISTORY_COUNT` entries from the front, and sets an `ArrayAdapter` on the view. That is the whole lifecycle. Entries only go in, and nothing in the class can take one out. A phone number typed by mistake on the find-invoice screen, which calls both helpers with `GlobalBean.PHONE`, keeps coming back as a suggestion.

I want two operations that belong to this file's job. One removes a given text from a field's history. The other clears a field's history completely. Each comes in a plain form that only touches the preferences. Each also has a form that takes the `AutoCompleteTextView` and rebuilds its adapter, so the dropdown stops offering the removed value without reopening the screen. The plain forms return nothing surprising. The single-entry removal returns a boolean saying whether anything was actually removed, so a caller can decide whether to show feedback.

The file name "AUTO_COMPLETE_HISTORY2" is written out twice, and the comment in `initAutoComplete` warns that the two copies must match. Adding removal and clearing would mean two or three more copies of that literal, and each one is a chance for history to be written in one file and deleted from another. So I pull it into a private constant, `HISTORY_PREFS`, holding exactly the same value, and use it everywhere. The value does not change, so existing stored history is still found. The comment in `initAutoComplete` about matching names then stops being true in the old sense. I reword it to say that the history comes from `HISTORY_PREFS`, the same file the save and removal methods use. I also adjust the class header comment so it mentions removal and clearing and says they take the same field name.

The refresh after a removal needs the same trimmed array that `initAutoComplete` builds. Copying the split-and-truncate block a second time would let the two drift apart. So I move that logic into a private `readHistoryForDisplay(SharedPreferences, String)`. It returns null when the stored string is empty, and otherwise returns the split array cut down to `MAX_HISTORY_COUNT` with `System.arraycopy`, exactly as now. `initAutoComplete` then sets the adapter only when the array is non-null. That is the same condition as the old `!longhistory.equals("")` check, so its behaviour is unchanged, and the comment about keeping the front entries moves along with the code.

For removal I split the stored string on commas, the same way the save does, and keep every entry that is not equal to the given text, in its original order. I remove all equal entries, not just the first. The swap in the save path never creates duplicates for non-empty text. A string edited by hand, or repeated empty entries, could still hold several, and a user asking to forget a value expects it gone completely. I do not reorder the remaining entries. The front of the string is what the suggestion list shows first, and removal should not change which other values appear.

The surviving entries are joined back with commas, using the same pattern as the save path: append each entry plus a comma, then delete the last character. That keeps the stored format identical to what the save path produces, so a later save and a later `initAutoComplete` read it as before. If nothing survives, I remove the key with `sp.edit().remove(field)` rather than storing an empty string. Either way `getString(field, "")` then returns "", which both the save path and the display helper already treat as "no history".

Take a concrete case. The stored value is "c,a,b" and the user asks to remove "a". Today there is no call for this, and "a" stays in the dropdown indefinitely. With the new method the split gives c, a, b. The filtered list is c, b, which is stored as "c,b", and the method returns true. The next `initAutoComplete` offers c and b. Asking again to remove "a" finds the filtered list the same length as the split array and returns false, with no write.

A second case concerns the trailing comma the save path leaves behind. After a first save of "x" into empty history, the stored value is "x,". Split drops the trailing empty entry and gives just "x". Removing "x" leaves an empty list, so the key is removed and the method returns true. Afterwards `readHistoryForDisplay` returns null and `initAutoComplete` sets no adapter, just as on a fresh install. A following save of "y" writes "y," again, exactly as it does today.

There are a few edge cases. An empty stored string returns false at once without splitting. Otherwise split would give a single empty entry, and asking to remove "" would then remove the key and return true for a history that held nothing. If empty entries sit in the middle, for example from an earlier save of empty text, they survive unless the caller removes "" itself, so nothing is dropped that was not asked for. If a result consists only of empty entries, the join yields an empty string for one entry, or only commas for several. That reads back as no history, which is acceptable. A null text never equals a stored entry, so nothing is removed and false comes back. I do not add any special null handling beyond that.

Clearing is simpler. It removes the key for that field from `HISTORY_PREFS` and commits. Other fields in the same file are untouched, because each field is its own key. That matters because screens share this file under different field names.

The view-aware variants call the plain operation and then a private `refreshAutoComplete`. That helper reads the display array through `readHistoryForDisplay` and always sets a fresh `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line`. When the history is now empty, it uses an empty array instead of leaving the old adapter in place. Otherwise the stale suggestion would still drop down. The removal variant refreshes only when something was removed, so it does not rebuild the adapter for nothing. The focus listener that `initAutoComplete` installs stays as it is. It keeps calling `showDropDown` based on the view, so it works with whichever adapter is current.

I rely on `commit()` in the new methods, as the save path does, so a refresh straight after the removal reads the new value. The view-aware removal puts the view before the text in its parameters. That keeps it distinct from the three-argument form, and the order matches how the other helpers take context, field and view.

Nothing that callers use today changes. `getPropertyAsString`, `parseResultCode`, both `ExistToken` overloads, and the signatures and behaviour of `initAutoComplete` and `saveAutoCompleteHistory` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the filtered list.

A test should pin several things down. Removing "a" from "c,a,b" stores "c,b" and returns true. Removing an absent value returns false and leaves the stored string untouched. Removing the only entry from "x," deletes the key, so `initAutoComplete` then sets no adapter. Clearing one field leaves another field's history intact. A save after a removal still prepends as before, so removing "a" and then saving "d" from "c,a,b" gives "d,c,b".

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the web-service tasks and activities. They read SOAP properties, turn result
  * codes into numbers, keep a comma-separated input history in SharedPreferences for
- * AutoCompleteTextView suggestions, and load a stored login token. initAutoComplete reads the
+ * AutoCompleteTextView suggestions, let entries of that history be removed or the whole history
+ * of a field be cleared, and load a stored login token. initAutoComplete reads the
  * history that saveAutoCompleteHistory writes to the same preferences file, keyed by field, so
- * both must be called with the same field name for a given view. ExistToken builds a Token from
+ * both must be called with the same field name for a given view; the removal and clearing
+ * methods take the same field name. ExistToken builds a Token from
  * three values in the "TOKEN" preferences and can open the login screen when they are absent.
  */
 package com.example.dowebservice;
@@ -20,11 +22,16 @@
 import com.example.invoice.LoginActivity;
 import com.obrebex.einv.facade.mobile.user.v100.Token;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class GeneralFunction {
+	/** 输入历史所在的SharedPreferences文件名，读取、保存、删除都使用同一个文件 */
+	private static final String HISTORY_PREFS = "AUTO_COMPLETE_HISTORY2";
+
 	/**
 	 * 对soap类型的返回值对象进行处理的函数
 	 * @param so soap返回值对象
@@ -46,6 +53,28 @@
 		// Integer.parseInt throws NumberFormatException on null or non-numeric text.
 		return "".equals(resultCode) ? 200 : Integer.parseInt(resultCode);
 	}
+
+	/**
+	 * 读取某字段的历史记录，只保留最前面的MAX_HISTORY_COUNT项用于提示
+	 * @param sp 历史记录所在的SharedPreferences
+	 * @param field 保存在sharedPreference中的字段名
+	 * @return 历史记录数组；没有历史时返回null
+	 */
+	private static String[] readHistoryForDisplay(SharedPreferences sp, String field){
+		String longhistory = sp.getString(field, "");
+		if(longhistory.equals("")){
+			return null;
+		}
+		String[] hisArrays = longhistory.split(",");
+		// Only the first MAX_HISTORY_COUNT entries are kept. These are the entries at the
+		// front of the string, where saves put the latest text.
+		if(hisArrays.length > GlobalBean.MAX_HISTORY_COUNT) {
+			String[] newArrays = new String[GlobalBean.MAX_HISTORY_COUNT];
+			System.arraycopy(hisArrays, 0, newArrays, 0, GlobalBean.MAX_HISTORY_COUNT);
+			hisArrays = newArrays;
+		}
+		return hisArrays;
+	}
 	
     /**
      * 初始化AutoCompleteTextView，最多显示5项提示，使
@@ -54,19 +83,11 @@
      * @param autoCompleteTextView 要操作的AutoCompleteTextView
      */
     public static void initAutoComplete(Context c, String field, AutoCompleteTextView autoCompleteTextView) {
-        // The preferences file name must match the one in saveAutoCompleteHistory, or the history
-        // written there is never read back.
-        SharedPreferences sp = c.getSharedPreferences("AUTO_COMPLETE_HISTORY2", Context.MODE_PRIVATE);
-        String longhistory = sp.getString(field, "");
-        if(!longhistory.equals("")){
-        	String[] hisArrays = longhistory.split(",");
-        	// Only the first MAX_HISTORY_COUNT entries are kept. These are the entries at the
-        	// front of the string, where saves put the latest text.
-        	if(hisArrays.length > GlobalBean.MAX_HISTORY_COUNT) {
-        		String[] newArrays = new String[GlobalBean.MAX_HISTORY_COUNT];
-        		System.arraycopy(hisArrays, 0, newArrays, 0, GlobalBean.MAX_HISTORY_COUNT);
-        		hisArrays = newArrays;
-        	}
+        // The history is read from HISTORY_PREFS, the same file that saveAutoCompleteHistory and
+        // the removal methods use.
+        SharedPreferences sp = c.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String[] hisArrays = readHistoryForDisplay(sp, field);
+        if(hisArrays != null){
         	ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, 
                 android.R.layout.simple_dropdown_item_1line, hisArrays);
         	autoCompleteTextView.setAdapter(adapter);
@@ -90,7 +111,7 @@
      */
     public static void saveAutoCompleteHistory(Context c, String field, AutoCompleteTextView autoCompleteTextView) {
         String text = autoCompleteTextView.getText().toString();
-        SharedPreferences sp = c.getSharedPreferences("AUTO_COMPLETE_HISTORY2", Context.MODE_PRIVATE);        
+        SharedPreferences sp = c.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         String longhistory = sp.getString(field, "");
         // When the stored history is empty, split yields one empty string, so indexOf finds a
         // match only if the text itself is empty.
@@ -113,6 +134,84 @@
         	 // drops the trailing empty entry when the history is read.
         	 sp.edit().putString(field, text + "," + longhistory).commit();  
         }      
+    }
+    
+    /**
+     * 从历史记录中删除某条输入（所有相同的项都会删除），其余项保持原有顺序
+     * @param field 保存在sharedPreference中的字段名
+     * @param text 要删除的内容
+     * @return 有项被删除返回true，否则返回false
+     */
+    public static boolean removeAutoCompleteHistory(Context c, String field, String text) {
+        SharedPreferences sp = c.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String longhistory = sp.getString(field, "");
+        if (longhistory.equals("")) {
+            return false;
+        }
+        String[] history = longhistory.split(",");
+        List<String> kept = new ArrayList<String>();
+        for (String s : history) {
+            if (!s.equals(text)) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() == history.length) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            // Nothing is left, so the field is removed and reads back as no history.
+            sp.edit().remove(field).commit();
+        } else {
+            // Joined the same way as in saveAutoCompleteHistory, so the stored format stays.
+            StringBuilder buffer = new StringBuilder();
+            for (String s : kept) {
+                buffer.append(s+",");
+            }
+            buffer.deleteCharAt(buffer.length()-1);
+            sp.edit().putString(field, buffer.toString()).commit();
+        }
+        return true;
+    }
+
+    /**
+     * 从历史记录中删除某条输入，并刷新AutoCompleteTextView的提示列表
+     * @return 有项被删除返回true，否则返回false
+     */
+    public static boolean removeAutoCompleteHistory(Context c, String field, AutoCompleteTextView autoCompleteTextView, String text) {
+        boolean removed = removeAutoCompleteHistory(c, field, text);
+        if (removed) {
+            refreshAutoComplete(c, field, autoCompleteTextView);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空某字段的全部历史记录，其他字段不受影响
+     */
+    public static void clearAutoCompleteHistory(Context c, String field) {
+        c.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(field).commit();
+    }
+
+    /**
+     * 清空某字段的全部历史记录，并刷新AutoCompleteTextView的提示列表
+     */
+    public static void clearAutoCompleteHistory(Context c, String field, AutoCompleteTextView autoCompleteTextView) {
+        clearAutoCompleteHistory(c, field);
+        refreshAutoComplete(c, field, autoCompleteTextView);
+    }
+
+    /**
+     * 按当前保存的历史记录重新设置提示列表；没有历史时设置空列表，避免继续提示已删除的内容
+     */
+    private static void refreshAutoComplete(Context c, String field, AutoCompleteTextView autoCompleteTextView) {
+        SharedPreferences sp = c.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String[] hisArrays = readHistoryForDisplay(sp, field);
+        if (hisArrays == null) {
+            hisArrays = new String[0];
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, 
+            android.R.layout.simple_dropdown_item_1line, hisArrays);
+        autoCompleteTextView.setAdapter(adapter);
     }
     
     public static Token ExistToken(Activity activity){
